In the store block, the icon and the store name are inert: tapping them does nothing, and only the label and the action button respond. Users who see their store's name naturally tap it to change the store. Screens should be able to opt in, through setStoreDetailsClickable(boolean) on the binding, to having a tap on the icon or the name open store selection exactly as a tap on the label does. The option must be off by default, so existing screens behave as they do today, and switching it off again must leave both views non-clickable.

The binding builds two click listeners, one with source id 1 for the label and one with source id 2 for the action button, and attaches both during a full invalidate. The icon and the store name get no listener there, so a tap on either goes nowhere. The routing in onClick agrees with that: it knows two sources and returns for any other id. The block therefore displays the chosen store but makes the user find the label to change it.

I want this as an option and not as a new default. DataBinderMapperImpl creates this binding with just a component and a view, so every screen that inflates the layout gets the same object, and some of them may rely on taps over the icon or name falling through to a parent. A boolean that starts false keeps those screens as they are. A screen that wants the larger tap target calls the setter once. The constructor signature stays untouched, so that creation line compiles and behaves as before.

For the click itself I reuse ClickHandler with a third fixed source id, 3, shared by the icon and the name because both mean the same thing. Reusing the label's own listener would also work, but then the handler could no longer tell which view was tapped, which is the stated reason for having fixed ids. In onClick the outer condition becomes a check for neither 1 nor 3, so source 3 lands in the branch that already serves the label. No second copy of the navigation code is needed, and whatever that branch does about a missing item applies to the new source too.

Attaching needs more care than the two existing listeners, because this one can be switched on and off. Turning it off takes two calls per view: setOnClickListener(null) drops the listener, but Android leaves the view clickable, so it would still swallow touches. Hence setClickable follows the option as well. The order matters, since setOnClickListener makes a view clickable by itself, so setClickable has to come last.

The setter should follow the binding's pattern of storing the value, marking a dirty bit under the lock and requesting a rebind. I take 32 for that bit, clear of the 1, 2 and 4 already documented. I do not make the attach step depend on the bit, though, because a full invalidate replaces the pending bits with 4 instead of adding to them. If the option were set and a full invalidate followed before the bind, a test on 32 alone would miss the change.

Widening the test to include 4 would fix that, but it would also clear listeners and clickability on the first bind of every screen that never asked for the option. Instead I remember whether the clicks are currently attached and compare that with the wanted state on each pass. With the option never set, both values are false and the two views are not touched. With it set to true, the next pass sees true against false and attaches, even if the pending bits have become 4 in the meantime. Later passes see true against true and do nothing.

Concretely, onClick with source 3 today passes the check against 1, passes the check against 2 and returns. Afterwards it takes the label's branch and opens store selection. Source 2 still goes to the button's code, and an unknown id such as 7 still returns.

A test should pin down four things: by default neither view is clickable through this binding; with the option on and a store present, tapping the name and tapping the icon each emit one store selection event; the option survives a full invalidate issued before the bind; and switching it off leaves both views without a listener and not clickable. The setter does not call notifyPropertyChanged, because the option has no property id of its own and borrowing another one would mislead observers.

@@ -40,17 +40,25 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Dirty bits are 1 for item set, 2 for view model set and 4 for full invalidate. The field
-     * starts at -1 with all bits set, and the constructor's invalidateAll then replaces it with 4.
+     * Dirty bits are 1 for item set, 2 for view model set, 4 for full invalidate and 32 for the
+     * store details click option. The field starts at -1 with all bits set, and the constructor's
+     * invalidateAll then replaces it with 4.
      */
     public long pendingFlags = -1;
     public final Button actionButton;
     /**
-     * Both listeners are built once with the fixed source ids 1 and 2, so onClick can tell which
-     * view was tapped.
+     * The listeners are built once with the fixed source ids 1, 2 and 3, so onClick can tell what
+     * was tapped. The store icon and store name share the third.
      */
     public final View.OnClickListener labelClickListener;
     public final View.OnClickListener onActionClick;
+    public final View.OnClickListener storeDetailsClickListener;
+    /**
+     * Whether taps on the store icon and store name are wanted, and whether the listener is
+     * attached to them at the moment. executeBindings brings the second in line with the first.
+     */
+    private boolean storeDetailsClickable = false;
+    private boolean storeDetailsClickAttached = false;
 
     public DescriptionBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root once and collects 8 views into an array, indexed by their
@@ -72,6 +80,7 @@
         root.setTag(R.id.dataBinding, this);
         this.labelClickListener = new ClickHandler(this, 1);
         this.onActionClick = new ClickHandler(this, 2);
+        this.storeDetailsClickListener = new ClickHandler(this, 3);
         // Marks everything dirty and requests the first bind.
         this.invalidateAll();
     }
@@ -134,6 +143,19 @@
             this.actionButton.setOnClickListener(this.onActionClick);
         }
 
+        // Compared on every pass instead of testing bit 32, because invalidateAll overwrites that
+        // bit. While the option is never used, the icon and store name are left untouched.
+        boolean detailsClickable = this.storeDetailsClickable;
+        if (detailsClickable != this.storeDetailsClickAttached) {
+            View.OnClickListener detailsListener = detailsClickable ? this.storeDetailsClickListener : null;
+            // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+            this.mIcon.setOnClickListener(detailsListener);
+            this.mIcon.setClickable(detailsClickable);
+            this.mValue.setOnClickListener(detailsListener);
+            this.mValue.setClickable(detailsClickable);
+            this.storeDetailsClickAttached = detailsClickable;
+        }
+
         // Uses the same mask 6 as above, so these writes run exactly when the values were
         // computed.
         if ((pendingFlags & 6L) != 0L) {
@@ -172,15 +194,15 @@
         return false;
     }
 
-    // Source 1 is the label, source 2 the action button.
+    // Source 1 is the label, source 2 the action button, source 3 the store icon or store name.
     @Override
     public final void onClick(int sourceId, View callbackView) {
         // The fields are read at click time, so the most recently set item and view model are
         // used.
         HomeViewModel2 item = this.mItem;
         DordaLixData viewModel = this.mViewModel;
-        // Any source id other than 1 or 2 is ignored.
-        if (sourceId != 1) {
+        // Source 3 acts as the label does. Any source id other than 1, 2 or 3 is ignored.
+        if (sourceId != 1 && sourceId != 3) {
             if (sourceId != 2) {
                 return;
             }
@@ -249,6 +271,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets whether a tap on the store icon or store name opens store selection, as a tap on the
+     * label does. Off by default.
+     */
+    public void setStoreDetailsClickable(boolean storeDetailsClickable) {
+        this.storeDetailsClickable = storeDetailsClickable;
+        synchronized(this) {
+            this.pendingFlags |= 32L;
+        }
+
+        this.requestRebind();
+    }
+
     static {
         // Untagged views go to slots 5, 6 and 7 of the bindings array, matching the casts in the
         // constructor.
